A remind entry carries its district and its distance label as two separate values, and the home card glues them together itself with a full-width bar. When either value is absent, the card shows the word "null" or a bar with nothing beside it. The entry should be able to supply the finished location line: both parts joined as they are today when both exist, just the one that exists otherwise, and empty text when there is neither. A screen should also be able to ask whether there is anything to show. Existing fields and results must stay as they are.

The entry exposes distanceName as a plain public String and marketDistrict the same way, and nothing in the class relates the two. Any screen that wants the pair on one line has to build it. SimpleOverlayAdapter does this today with marketDistrict, the literal "｜" and distanceName in one concatenation, with no check on either side. The need comes from there: the rule for a sensible line depends only on data the entry holds, yet the entry offers no way to ask for it.

The weakness is ordinary Java string concatenation. A null reference joined to a String becomes the four letters "null", and an empty String leaves the separator dangling. Since both fields are public and nothing forces them to be filled, either can be missing. The distance is the likelier one, probably, because it depends on knowing where the user is, and RemindMallNewAdapter already tests distanceName for emptiness before it uses it.

Take an entry with district "Riverside" and a null distanceName. The concatenation gives "Riverside｜null"; what I want is "Riverside". With a null district and "1.2km" it gives "null｜1.2km", and the wanted text is "1.2km". With both present the result has to be "Riverside｜1.2km", character for character what the card shows now, so that moving a screen over changes nothing for complete entries.

I put the joining in a getter on the entry, next to the operational getters. Those already set the convention I need: StringUtils.isEmpty decides whether a value counts as missing, and "" comes back in place of null. Following that means getLocationText never returns null and can go straight to a text view. The alternative of turning marketDistrict and distanceName into private fields with cleaning getters is worse. Callers read distanceName directly, so hiding it would break them, and blanking null values would still leave a stray bar in a hand-built line.

The separator becomes a private constant, because it is a choice of presentation that deserves a name and a comment. It must be the full-width "｜" and not the ASCII pipe, which looks similar in an editor but would visibly alter the card. Being static, it belongs to the class and adds no state to each entry. I also want a yes-or-no question beside the text, hasLocationText, so a screen can hide the row when neither part exists. It asks getLocationText for its result and checks that, so the two answers cannot drift apart.

I deliberately do not fall back to the separate distance field when distanceName is empty. It is a String with no unit stated beside it, and putting a raw value on a card would be a guess. Whitespace is left alone too: a district made of spaces counts as present, exactly as a blank operational name does under the same isEmpty check. The text is computed on every call, so a field assigned later is picked up without any refresh step.

The comments need to keep up. The class description lists what the accessors do, so it should mention the joined line, and distanceName deserves a remark that it may be missing and that the joined text copes with it. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That only matters if serialized entries are kept across app versions; passing them between screens of one build is unaffected.

A test should pin the four combinations of present and missing, using null in some cases and "" in others, since both must behave alike. It should assert the exact full-width bar in the complete case and its absence in every other. For the neither case it should expect "" and a false answer from hasLocationText, and true for each of the other three. One more assertion is worthwhile: set distanceName after a first call and confirm the second call includes it. SimpleOverlayAdapter keeps compiling untouched and can adopt the getter separately.

@@ -3,7 +3,8 @@
  * DataRvItemBean list. Most fields are public and are read or written directly, while a few
  * private ones go through accessors. The operational id and name getters turn null or empty text
  * into "". A nested CampaignVO holds the campaign tied to the entry, and equityTagsMap holds its
- * label tags.
+ * label tags. getLocationText joins the district and the distance label into one line for display
+ * and leaves out whichever of them is missing.
  */
 package com.belvavan.app.bean.home;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AppNewRemindBean implements Serializable, DataRvItemBean {
+
+    /**
+     * Stands between the district and the distance label in getLocationText. This is the full-width
+     * bar, not the ASCII pipe.
+     */
+    private static final String LOCATION_SEPARATOR = "｜";
 
     public HomeActionLabelTagBean equityTagsMap;
 
@@ -40,6 +47,10 @@
 
     public int type;
     public String distance;
+    /**
+     * Distance label as shown on screen. It may be null or empty; getLocationText copes with that,
+     * code that reads the field directly has to check for itself.
+     */
     public String distanceName;
 
     public int taxiButton, scanButton;
@@ -89,6 +100,30 @@
      */
     public String getOperationalName() {
         return StringUtils.isEmpty(operationalName) ? "" : operationalName;
+    }
+
+    /**
+     * District and distance label on one line, for example "district｜distance". If only one of them
+     * is filled, it is returned alone without the separator; if neither is, the result is "".
+     * Never returns null.
+     */
+    public String getLocationText() {
+        boolean hasDistrict = !StringUtils.isEmpty(marketDistrict);
+        boolean hasDistance = !StringUtils.isEmpty(distanceName);
+        if (hasDistrict && hasDistance) {
+            return marketDistrict + LOCATION_SEPARATOR + distanceName;
+        }
+        if (hasDistrict) {
+            return marketDistrict;
+        }
+        return hasDistance ? distanceName : "";
+    }
+
+    /**
+     * Tells whether getLocationText has anything to show, so a screen can hide the row otherwise.
+     */
+    public boolean hasLocationText() {
+        return !StringUtils.isEmpty(getLocationText());
     }
 
     public String getCampaignDesc() {
